CompressedDataStream can already read a CompressedData that is wrapped in a ContentInfo, meaning the compressedData object identifier followed by an explicit [0] tag. It cannot write that form, though. Its writeTo methods always emit the bare CompressedData SEQUENCE, so anyone who needs a self-describing CMS object must build the wrapper by hand. After decoding, a caller also cannot tell which of the two forms the input used.

Writing should be able to produce the ContentInfo form as an opt-in choice, and a decoded object should report whether its input was wrapped. The default output must stay exactly as it is today.

The decode method already handles two input shapes. It reads the outer sequence and checks the first tag. If that tag is 6, an OBJECT IDENTIFIER, it requires the identifier to equal the static contentType. It then descends into the context-specific [0] and reads the CompressedData sequence inside it. Any other first tag is taken to be the bare CompressedData, which starts with its version INTEGER. The write side has no such symmetry. Both writeTo overloads hand the result of toASN1Object straight to DerCoder.encodeTo, and toASN1Object always builds the bare SEQUENCE of version, compression algorithm and encapsulated content info. The class can consume a standalone ContentInfo but cannot produce one, and the choice the decoder makes between the two branches is thrown away.

Here is a concrete case. Take a ContentInfo whose first component is the OID 1.2.840.113549.1.9.16.1.9 and whose [0] holds a CompressedData with version 0. Decoding it takes the tag-6 branch, and derStream becomes the inner sequence. Writing that object back out gives a SEQUENCE whose first component is INTEGER 0, not the OID, so a round trip silently changes the outer structure. Nothing in the object records that the wrapper was ever there.

I want an opt-in instance option that makes writeTo emit the ContentInfo form. I also want a read-only indication, set by decode, of whether the parsed input carried the wrapper. With the option set, the same object writes a SEQUENCE containing the compressedData OID and a CON_SPEC with tag 0 around the CompressedData sequence, which is exactly what decode accepts in its first branch. A caller who wants round-trip fidelity copies the decode indication into the write option.

I considered putting the wrapping into toASN1Object, but the code around this class argues against it. CompressedData implements Content, so whatever code builds a ContentInfo from a Content probably calls toASN1Object and adds the wrapper itself. SMimeCompressed calls super.toASN1Object(m_blockSize) and then wraps the result in its own ContentInfo, using getContentType() and a CON_SPEC with tag 0. If toASN1Object wrapped as well, either path would get a double wrapper as soon as the option was switched on. Keeping the wrapping in writeTo means toASN1Object returns the same bare structure in every case.

I also considered having decode switch the write option on by itself when it sees the wrapper. That would change what writeTo produces for code that already decodes ContentInfo-wrapped data and writes it out again. Today such code gets the bare form, and that must not change. CompressedData's decode(ASN1Object) path re-encodes and calls decode again, and it too must keep its current output. So decode only records what it saw, and the write option stays false unless someone sets it.

The decode indication has to be reset at the start of every decode call. The same instance can be decoded more than once. CompressedData overrides decode and calls super.decode, and it also decodes from an ASN1Object via a byte array. If the flag were only ever set and never cleared, a bare input that followed a wrapped one would report the wrong form. I clear the flag next to the existing assignment decoded = 1 and set it to true inside the tag-6 branch, after the content type check passes. If that check throws a CMSParsingException, the flag stays false, which is the honest value for an input that was rejected.

For the wrapper I use the static contentType constant and not getContentType(). Decode compares against that constant, so the write side produces exactly what the read side accepts, even if a subclass returned something else from getContentType(). The wrapper uses new SEQUENCE(true) so it has indefinite length like the CompressedData sequence inside it, which also suits streaming. The tagged component uses the same two-argument CON_SPEC constructor that SMimeCompressed already uses. That constructor needs a new import of iaik.asn1.CON_SPEC. ConstructedType and SEQUENCE are already imported.

Both writeTo overloads get the same treatment: build the object with the existing toASN1Object call, wrap it only when the option is on, then encode. The conversion of CMSException into an IOException with ex.toString() stays as it is, so error text and exception types do not change. Building the wrapper throws no checked exceptions, so the try blocks keep their current shape.

SMimeCompressed overrides writeTo(OutputStream, int) with its own MIME-oriented encoding, so the option has no effect on that overload in the subclass. That is correct, because the subclass already writes its own ContentInfo. Its other variant calls writeTo(os, 2048). With the option at its default of false, whichever implementation that call reaches behaves exactly as before. I describe this in the javadoc of the option, so nobody expects the flag to change S/MIME output.

The class javadoc and the javadoc of the decoding constructor currently say nothing about the ContentInfo form, even though decode accepts it. I extend both to describe the two accepted input forms and the opt-in output form. I also give the two writeTo methods javadoc, because their output now depends on the option.

Edge cases are few. A decoded object in EXPLICIT mode still writes through the same toASN1Object path, so wrapping it just adds the OID and [0] around the content-less CompressedData. An object built from scratch reports false for the decode indication, since decode never ran. Setting the option to false after setting it to true restores the bare output, because the flag is read on each write and nothing is cached.

A test should pin down several things. With default settings, writeTo output for a freshly built object must decode as a bare CompressedData, with INTEGER as the first inner tag, and the decode indication must be false. With the option on, the output must start with the compressedData OID, decoding it through the InputStream constructor must report true, and the version, the algorithm and the decompressed content must match the original. Decoding a wrapped input and then a bare input on the same instance must leave the indication false.

@@ -1,6 +1,7 @@
 package iaik.cms;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
@@ -27,6 +28,12 @@
  *    encapContentInfo EncapsulatedContentInfo
  * }
  * </pre>
+ * <p>
+ * When decoding, both the bare CompressedData SEQUENCE and a CompressedData
+ * wrapped in a ContentInfo (compressedData object identifier followed by an
+ * explicit [0] tag) are accepted. When writing, the bare form is produced by
+ * default; the ContentInfo form can be requested with
+ * {@link #setWriteAsContentInfo(boolean) setWriteAsContentInfo}.
  */
 public class CompressedDataStream implements iaik.cms.ContentStream {
 
@@ -105,6 +112,18 @@
    * built from scratch compress and decoded ones decompress.
    */
   int decoded;
+
+  /**
+   * Whether writeTo wraps the encoding in a ContentInfo. Defaults to false, so the bare
+   * CompressedData SEQUENCE is written.
+   */
+  private boolean m_writeAsContentInfo;
+
+  /**
+   * Set by decode when the parsed input carried a ContentInfo wrapper. It is reset at the start of
+   * every decode call.
+   */
+  private boolean m_decodedFromContentInfo;
 
   /**
    * Creates CompressedData object from scratch.
@@ -147,6 +166,9 @@
   /**
    * Creates a CompressedData object by decoding an input stream
    * with an ASN.1 representation of it.
+   * The encoding may either be a bare CompressedData or a CompressedData
+   * wrapped in a ContentInfo; use {@link #isDecodedFromContentInfo()
+   * isDecodedFromContentInfo} to find out which form was read.
    *
    * @param in InputStream containing the data to be decoded
    */
@@ -174,6 +196,8 @@
 
     // engine mode 1: the content of decoded data gets decompressed
     decoded = 1;
+    // Cleared on every decode, so a repeated decode reports the form of the latest input.
+    m_decodedFromContentInfo = false;
     // Plain streams are wrapped so the DER read methods are available.
     if (!(in instanceof DerInputStream)) {
       in = new DerInputStream(in);
@@ -189,6 +213,7 @@
       // A ContentInfo wrapper must name compressedData, and the CompressedData SEQUENCE then sits
       // inside the explicit [0] tag.
       derStream = seq.readContextSpecific().readSequence();
+      m_decodedFromContentInfo = true;
     } else {
       // Otherwise the outer SEQUENCE is the CompressedData itself, starting with the version
       // INTEGER.
@@ -334,6 +359,59 @@
     this.compressionProvider = compressionProvider;
   }
 
+  /**
+   * Specifies whether the writeTo methods of this class wrap the CompressedData
+   * in a ContentInfo (compressedData object identifier followed by an explicit
+   * [0] tag). The default is <CODE>false</CODE>, meaning the bare CompressedData
+   * SEQUENCE is written. {@link #toASN1Object() toASN1Object} is not affected
+   * and always returns the bare CompressedData. Subclasses that override
+   * writeTo with their own encoding are not affected either.
+   *
+   * @param writeAsContentInfo <CODE>true</CODE> to write the ContentInfo form,
+   *                           <CODE>false</CODE> to write the bare form
+   */
+  public void setWriteAsContentInfo(boolean writeAsContentInfo) {
+    m_writeAsContentInfo = writeAsContentInfo;
+  }
+
+  /**
+   * Tells whether the writeTo methods of this class wrap the CompressedData
+   * in a ContentInfo.
+   *
+   * @return <CODE>true</CODE> if the ContentInfo form is written,
+   *         <CODE>false</CODE> if the bare CompressedData is written
+   */
+  public boolean isWriteAsContentInfo() {
+    return m_writeAsContentInfo;
+  }
+
+  /**
+   * Tells whether the last decoded input was a CompressedData wrapped in a
+   * ContentInfo. Objects created from scratch return <CODE>false</CODE>.
+   * To write a decoded object in the same form it was read, call
+   * <CODE>setWriteAsContentInfo(isDecodedFromContentInfo())</CODE>.
+   *
+   * @return <CODE>true</CODE> if the decoded input carried a ContentInfo wrapper,
+   *         <CODE>false</CODE> otherwise
+   */
+  public boolean isDecodedFromContentInfo() {
+    return m_decodedFromContentInfo;
+  }
+
+  /**
+   * Wraps the given CompressedData encoding in a ContentInfo, using the same
+   * structure that decode accepts.
+   *
+   * @param compressedData the bare CompressedData ASN.1 object
+   * @return the ContentInfo holding the CompressedData
+   */
+  private ASN1Object wrapIntoContentInfo(ASN1Object compressedData) {
+    ConstructedType contentInfo = new SEQUENCE(true); // use indefinite encoding
+    contentInfo.addComponent(contentType);
+    contentInfo.addComponent(new CON_SPEC(0, compressedData));
+    return contentInfo;
+  }
+
   private void startCompression() throws NoSuchAlgorithmException {
     if (m_compressionAlgorithm == null) {
       throw new NullPointerException("Compression algorithm not set!");
@@ -420,19 +498,44 @@
     return res.toString();
   }
 
+  /**
+   * Writes this CompressedData DER encoded to the given output stream, wrapped
+   * in a ContentInfo if {@link #isWriteAsContentInfo() isWriteAsContentInfo}
+   * is <CODE>true</CODE>.
+   *
+   * @param out the output stream to write to
+   * @throws IOException if an error occurs while encoding or writing
+   */
   public void writeTo(OutputStream out) throws IOException {
     try {
-      DerCoder.encodeTo(toASN1Object(), out);
+      ASN1Object obj = toASN1Object();
+      if (m_writeAsContentInfo) {
+        obj = wrapIntoContentInfo(obj);
+      }
+      DerCoder.encodeTo(obj, out);
     } catch (CMSException ex) {
       // A CMSException surfaces as an IOException carrying its toString text.
       throw new IOException(ex.toString());
     }
   }
 
+  /**
+   * Writes this CompressedData DER encoded to the given output stream using the
+   * given block size, wrapped in a ContentInfo if
+   * {@link #isWriteAsContentInfo() isWriteAsContentInfo} is <CODE>true</CODE>.
+   *
+   * @param out the output stream to write to
+   * @param blockSize the block size; a non-positive value means the set block size is used
+   * @throws IOException if an error occurs while encoding or writing
+   */
   public void writeTo(OutputStream out, int blockSize)
     throws IOException {
     try {
-      DerCoder.encodeTo(toASN1Object(blockSize), out);
+      ASN1Object obj = toASN1Object(blockSize);
+      if (m_writeAsContentInfo) {
+        obj = wrapIntoContentInfo(obj);
+      }
+      DerCoder.encodeTo(obj, out);
     } catch (CMSException ex) {
       throw new IOException(ex.toString());
     }
